The gated track filter only recognises four passthrough MIME types (AC-3, E-AC-3, E-AC-3 JOC and AC-4), and that list is fixed. An integrator whose output path also passes through other multichannel formats, such as DTS or TrueHD, has no way to say so. Those formats are then judged like ordinary multichannel PCM or AAC. They are rejected below API 32, and also whenever the spatializer is missing or turned off. Integrators need a way to supply extra passthrough MIME types when they construct the filter, and those types should get exactly the treatment the built-in four get. Filters built the existing way must behave as they do today.

The filter only does real work for a format inside the gate: selector.f.n true, selector.e false and format.x above 2. Every other format reaches the final `return true`. Inside the gate it checks format.k against four hard-coded labels. The switch on hashCode picks a case, and equals confirms the match. A match sets isPassthrough. A passthrough format is accepted when ln6.a is below 32, or when selector.g is null or g.b is false. Anything that is not a passthrough format is accepted only if ln6.a is at least 32 and every spatializer check passes.

The gap is that "passthrough" means exactly those four strings. A MIME type outside them can never take the first branch, even when the integrator knows the sink passes it through untouched. Take a format with k "audio/vnd.dts", x of 6, f.n true, e false, ln6.a 30. Today it is not a passthrough type, it fails the `ln6.a >= 32` test, and it is rejected. With ln6.a 33 and g null it is rejected as well, because the spatializer test needs a non-null g.

The fix is to let the caller name extra MIME types at construction. After the switch, any of those types also sets isPassthrough. I am keeping the switch as it is and not replacing it with a set lookup. The four built-in labels define the default behaviour, and the existing comment about hash collisions describes that switch precisely. Adding a separate check after it leaves the current path untouched. The extra check only runs when `!isPassthrough`, so a built-in type that the caller repeats in the extra set changes nothing.

The option belongs in the constructor, not in a mutable setter. The decision is made under the lock on selector.c, and that lock guards the selector's state, not this object. A field that could change while another thread sits inside `a` would need its own synchronisation. A final field holding an unmodifiable copy avoids that question entirely. The copy is taken once, so later changes to the caller's collection cannot change decisions. A null collection is treated as empty, and null entries are skipped. The lookup only runs when mimeType is already known to be non-null, but skipping nulls keeps the stored set clean. The field is public and final, like host, so callers can see which types are active.

The one-argument constructor must keep working for every current caller. It delegates to the new constructor with an empty set. With no extra types, the new check is `contains` on an empty set, which is always false. The filter then behaves exactly as before for every input. Callers that use only the old constructor see no change.

Matching is exact and case-sensitive, just as the equals calls in the switch are. I will say so on the field rather than normalise case. Normalising only the extra types would make the two halves of the passthrough test disagree with each other.

Once an extra type is flagged as passthrough, it follows the same path as the built-ins. It is accepted when ln6.a is below 32, or when g is null or g.b is false. Otherwise it falls through to the same spatializer test that non-passthrough formats face. Under the new lines, the DTS example with ln6.a 30 is accepted at the first passthrough return. With ln6.a 33 and g null it is accepted at the second. With ln6.a 33 and g.b true, it must still pass e(), f() and d(h, format), just as "audio/ac3" would today. Formats outside the gate are unaffected either way.

Beyond the check itself, a few smaller things follow. The header comment speaks of "the four passthrough MIME types". I will reword it to mention types supplied at construction, so it stays true. The new field and the two-argument constructor need short doc comments stating the copy, null and case rules. The new code needs imports for Collection, Collections, HashSet and Set, since the file currently imports nothing.

A test should check several cases. A filter built with the old constructor must reject "audio/vnd.dts" at ln6.a 30 inside the gate. A filter given that type must accept it at ln6.a 30, and at ln6.a 33 with g null. At ln6.a 33 with g.b true and d() returning false, it must still be rejected. The test should also show that changing the caller's collection after construction has no effect. It should show that a differently cased spelling of an extra type does not match, and that a null collection or a null entry does not throw.

@@ -1,15 +1,27 @@
 /*
  * Predicate on ni3 formats, read while holding the lock on the host's c field. Formats outside the
  * gate (selector.f.n true, selector.e false, more than two of format.x) are always accepted.
- * Inside the gate, the four passthrough MIME types are accepted when ln6.a is below 32 or
- * spatializer g is absent or reports b false. Every other gated format is accepted only when ln6.a
- * is at least 32 and all spatializer checks pass.
+ * Inside the gate, the four built-in passthrough MIME types, plus any extra MIME types supplied at
+ * construction, are accepted when ln6.a is below 32 or spatializer g is absent or reports b false.
+ * Every other gated format is accepted only when ln6.a is at least 32 and all spatializer checks
+ * pass.
  */
 package com.shamanland.gamegoat;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PassthroughTrackFilter implements ap6 {
 
     public final j68 host;
+
+    /**
+     * MIME types treated like the built-in passthrough types, in addition to them. Never null;
+     * empty unless supplied at construction. Matching is exact and case-sensitive.
+     */
+    public final Set<String> extraPassthroughMimeTypes;
 
     @Override // com.shamanland.gamegoat.ap6
     public final boolean a(Object obj) {
@@ -50,6 +62,11 @@
                             }
                             break;
                     }
+                    // Extra MIME types supplied at construction get the same treatment as the
+                    // built-in ones; the lookup is exact, like the equals checks above.
+                    if (!isPassthrough && extraPassthroughMimeTypes.contains(mimeType)) {
+                        isPassthrough = true;
+                    }
                     // Multichannel passthrough formats are accepted below API 32 or without spatial audio support
                     if (isPassthrough) {
                         if (ln6.a < 32) {
@@ -78,6 +95,24 @@
     }
 
     public PassthroughTrackFilter(j68 host) {
+        this(host, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a filter that also treats each of extraPassthroughMimeTypes as a passthrough MIME
+     * type. The collection is copied, so later changes to it have no effect; a null collection is
+     * treated as empty, and null entries are ignored.
+     */
+    public PassthroughTrackFilter(j68 host, Collection<String> extraPassthroughMimeTypes) {
         this.host = host;
+        Set<String> copy = new HashSet<>();
+        if (extraPassthroughMimeTypes != null) {
+            for (String mimeType : extraPassthroughMimeTypes) {
+                if (mimeType != null) {
+                    copy.add(mimeType);
+                }
+            }
+        }
+        this.extraPassthroughMimeTypes = Collections.unmodifiableSet(copy);
     }
 }
